After a video recording, the analyzer screen is often handed a path to a file that was never written. The record button is tapped twice for one video, once to start and once to stop, and each tap rebuilds the path from the current time. The stop tap therefore replaces the path with a name for the moment recording stopped. The path also assumes its own extension rather than using the file the camera reports. The analyzer should receive the file that was actually recorded. Switching between photo and video during a recording should not leave the recording impossible to stop.

Today the record button listener builds a name from "photo_" or "video_" plus the current time, formatted down to the second. It passes that name and the Travelista directory to takePhotoOrCaptureVideo. In video mode it then sets videoPath to that directory plus the name plus ".mp4". onStopVideoRecord logs videoPath and puts it into the intent for VideoAnalyzer under "VIDEOPATH".

The flaw is that a video is not a single tap. The first tap in video mode starts the recording and the second tap stops it. Both taps go through onRecordButtonClicked with isPhoto false, so both overwrite videoPath. Say a recording starts at 10:00:05 and stops at 10:00:20. The file being written is named after 10_00_05. After the stop tap, though, videoPath names 10_00_20.mp4. The stop callback probably arrives after the tap handler has finished, because stopping a recorder is not instantaneous, so the analyzer gets a path that does not exist. The path is only right when start and stop fall in the same second. Separately, the ".mp4" suffix is this class's guess, not something the fragment told it.

The fragment already reports the real file. The state listener's onStartVideoRecord receives a File outputFile, and today it ignores it. Taking videoPath from outputFile.getAbsolutePath() there ties the path to the recording itself, not to whichever tap happened last. The name rebuilding in the record button and the ".mp4" guess then no longer matter for the analyzer. I could instead remember the name from the first tap and skip the assignment on the second. That would still need me to know which tap starts and which stops, and it would keep the extension guess. I could also launch the analyzer from onVideoRecorded in the result listener. That would move the launch point, which is a larger behaviour change than this needs. I keep the launch in onStopVideoRecord and only change where the path comes from.

The record button keeps calling takePhotoOrCaptureVideo exactly as before, with the same directory and a freshly timed name, so the fragment sees no difference. Only the videoPath assignment and the comments around it go away. The comment saying the directory and name are repeated when videoPath is built below becomes false, so it goes too.

To know when a recording is running I add a boolean isRecording. It is set true in onStartVideoRecord and false in onStopVideoRecord. The mode button needs it. Today a tap on the mode button during a recording flips isPhoto and calls switchActionPhotoVideo. The fragment probably then treats the next record tap as a photo rather than as a stop, so the user cannot end the recording. While isRecording is true, the mode button now shows a short toast and returns without touching isPhoto or the fragment. isPhoto and the fragment's mode keep changing together, as the comment there promises.

onStopVideoRecord needs care about the empty case. If a stop ever arrives without a preceding start, videoPath is null. Log.d with a null message throws on Android, so the current line would crash. In that case the callback now resets the button, shows its toast as before, and returns without starting the analyzer. After the path is copied into the intent, videoPath is set back to null, so a later stray stop cannot reopen an old file. The intent already holds its own copy of the string, so clearing the field afterwards does not affect what VideoAnalyzer receives.

If outputFile itself were null, videoPath becomes null and the stop path above applies. The alternative would be handing the analyzer a guessed path, which is the problem being fixed. In photo mode nothing about videoPath changes: it was never set by photos before, and now it is only set by the start callback, which photos do not trigger.

Two comment blocks describe the old arrangement and have to be corrected. The header says isPhoto decides whether the record button stores videoPath. The videoPath field doc says the record button sets it. Both now point at onStartVideoRecord instead. The new field gets its own short doc.

Under the new lines, the same 10:00:05 to 10:00:20 recording behaves differently. The start callback sets videoPath to the absolute path of the file the fragment chose, probably the one named for 10_00_05. The stop tap changes nothing about videoPath. The stop callback sends exactly that path to VideoAnalyzer, then clears it. A mode tap at 10:00:12 shows the toast and leaves the recording and isPhoto alone. The permission handling is untouched, so onRequestPermissionsResult with code 3 and a granted result still does nothing, as the existing test expects.

A test should pin three things. First, after onStartVideoRecord with a given file, a record tap, and onStopVideoRecord, the started intent's "VIDEOPATH" extra equals that file's absolute path. Second, a stop with no start launches nothing and does not throw. Third, a mode tap between start and stop leaves isPhoto unchanged.

@@ -4,9 +4,9 @@
  * and returns early until the camera is granted; a grant recreates the activity so that onCreate
  * runs again and wires everything. It then creates a camera fragment, attaches state, text and
  * result listeners, hooks up the mode, record, switch and settings buttons, and places the
- * fragment in its container. isPhoto tracks the chosen mode and decides both the file name prefix
- * and whether the record button stores videoPath. onStopVideoRecord reads videoPath and passes it
- * to VideoAnalyzer.
+ * fragment in its container. isPhoto tracks the chosen mode and decides the file name prefix.
+ * onStartVideoRecord stores the file the fragment is actually recording into in videoPath, and
+ * onStopVideoRecord passes that path to VideoAnalyzer.
  */
 package com.peltalio.velo.Trial;
 
@@ -56,10 +56,15 @@
     CameraSwitchView camSwitchBtn;
     CameraSettingsView btnSet;
     /**
-     * Full path of the video being recorded. It is set by the record button and read when
-     * recording stops.
+     * Full path of the video being recorded. It is taken from the file the fragment reports when
+     * recording starts, read when recording stops, and cleared afterwards.
      */
     String videoPath;
+    /**
+     * True between the fragment's start and stop callbacks for a video. While it is set, the mode
+     * button is ignored so that the next record tap still stops the recording.
+     */
+    boolean isRecording = false;
     CameraFragmentVideoRecordTextListener cameraFragmentVideoRecordTextListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,26 +150,33 @@
                 Toast.makeText(getApplicationContext(), "Recording in progress", Toast.LENGTH_SHORT).show();
             }
 
-            // Recording has begun, so the record button turns to its in-progress look.
+            // Recording has begun, so the record button turns to its in-progress look. The file
+            // the fragment reports is the one being written, so its path is kept for the analyzer.
             @Override
             public void onStartVideoRecord(File outputFile) {
+                isRecording = true;
+                videoPath = outputFile != null ? outputFile.getAbsolutePath() : null;
             rcdBtn.displayVideoRecordStateInProgress();
                 Toast.makeText(getApplicationContext(), "Starting video record", Toast.LENGTH_SHORT).show();
             }
 
             // Stopping a recording resets the record button and opens the analyzer with the path
-            // the record button stored; the extra key "VIDEOPATH" has to match what VideoAnalyzer
-            // reads.
+            // kept when the recording started; the extra key "VIDEOPATH" has to match what
+            // VideoAnalyzer reads.
             @Override
             public void onStopVideoRecord() {
-
+                isRecording = false;
                 rcdBtn.displayVideoRecordStateReady();
                 Toast.makeText(getApplicationContext(), "Stoping video record", Toast.LENGTH_SHORT).show();
-                // videoPath is set by the record button only in video mode, before recording
-                // starts.
+                // Without a start callback there is no recorded file to analyse.
+                if(videoPath == null){
+                    return;
+                }
                 Log.d("CAM",videoPath);
                 Intent intent=new Intent(getApplicationContext(), VideoAnalyzer.class);
                 intent.putExtra("VIDEOPATH", videoPath);
+                // Cleared so that a later stop cannot reopen this file.
+                videoPath = null;
                 startActivity(intent);
             }
 
@@ -209,10 +221,15 @@
         mediaBtn.displayActionWillSwitchPhoto();
         // Each tap flips isPhoto and tells the fragment to switch mode, so the flag and the
         // fragment change together. The button first shows the photo state, and each tap changes
-        // it.
+        // it. While a video is recording the tap is ignored, so the next record tap still stops
+        // the recording.
         mediaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRecording){
+                    Toast.makeText(getApplicationContext(), "Stop the recording first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isPhoto==true){
                     mediaBtn.displayActionWillSwitchVideo();
                     isPhoto=false;
@@ -239,7 +256,8 @@
         };
 
         rcdBtn=findViewById(R.id.trial5_btnrecordStart);
-        // One tap both starts the capture and, in video mode, records where the file will be.
+        // One tap starts the capture; in video mode the next tap stops the recording. The path of
+        // the recorded video comes from the fragment's start callback, not from this name.
         rcdBtn.setRecordButtonListener(new RecordButton.RecordButtonListener() {
             @Override
             public void onRecordButtonClicked() {
@@ -251,16 +269,9 @@
                 }
                 // The fragment takes the name as it is, so each capture is named after its time.
                 String name=prefix+new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.US).format(new Date());
-                // The directory and base name passed here are repeated when videoPath is built
-                // below. Both must be changed together.
                 cameraFragment.takePhotoOrCaptureVideo(cameraFragmentResultListener,
                         dirPath.getPath()+"/Travelista",
                         name);
-                // Only videos set videoPath. In photo mode it keeps the last video's path, or null
-                // if no video has been recorded yet.
-                if(isPhoto!=true){
-                videoPath=dirPath.getPath()+"/Travelista/"+name+".mp4";
-                }
             }
         });
 
